When the cell_rank_cell_top layout and its binding drift apart, `CellRankCellTopBinding.bind` reports the problem well only when a view is missing. In that case it names the missing ID. If a view with the right ID exists but has the wrong type, say `reward` became an ImageView or `avatar` is no longer an AvatarView, bind fails with a bare ClassCastException. That message names two class names and no ID. A root that is not a ConstraintLayout fails the same way.

Wrong-type failures should say which view is wrong, what type it has, and what type was expected. Valid layouts should keep binding exactly as today.

Today `bind` walks seven lookups in a fixed order inside the `missingId` labelled block. Each lookup assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight to a typed local: AvatarView, ImageView or TextView. When a result is null, the code breaks out of the block, resolves the ID with `getResourceName` and throws a NullPointerException naming that ID. That is the only failure the method explains.

The weakness is in the assignment itself. `findChildViewById` is generic over the view type, so the type check happens as an implicit cast when the result lands in the typed local. If the layout has a view with ID `reward` that is an ImageView rather than a TextView, the lookup succeeds and is not null. The implicit cast then throws a ClassCastException whose message is roughly "android.widget.ImageView cannot be cast to android.widget.TextView".

Nothing in that message says which of the seven views is wrong. The layout has three ImageViews (`avatarBorder`, `bg`, `item`) and two TextViews, so the type names alone do not narrow it down. The explicit `(ConstraintLayout) rootView` cast at the end has the same problem for the root; the existing comment there even admits it just throws ClassCastException.

I want each typed lookup to check the type of whatever it finds. If the type is wrong, it should throw with the resource name of the ID, the actual class and the expected class. A null result must still flow into the existing `break missingId` path, so missing views are reported exactly as now.

The neatest way to do that without repeating the same five lines six times is a small private static generic helper. It takes the root, the ID and a `Class<T>`, and calls `ViewBindings.findChildViewById` once. It returns `type.cast(view)` when the view is null or `type.isInstance(view)` holds. `Class.cast(null)` returns null, so the null case falls through unchanged. Otherwise it resolves the name with `rootView.getResources().getResourceName(id)`, just as the missing-view path already does, and throws.

The alternative is to inline `instanceof` checks and add a second labelled block for wrong types with a tracked expected class. That would spread more state across the method and make the lookup sequence harder to read. The helper keeps each lookup at one line, in the same order.

I keep ClassCastException as the exception type for wrong-typed views and for the root. Anything that catches ClassCastException around binding today still catches the same type; only the message gets better. The `flag` lookup stays on `ViewBindings.findChildViewById` directly. Its local is a plain View, so any view found satisfies it and there is nothing to check.

For the root, I add an explicit `instanceof ConstraintLayout` check right before the constructor call. It sits at the point where the cast happens today, after all seven lookups, so the order of failures does not change. A layout that is both missing a child and has the wrong root still reports the missing child first, as it does now.

The message names the layout, the root's actual class and `ConstraintLayout`. I build it with `concat`, matching the existing missing-view message. The old comment about the cast throwing ClassCastException becomes imprecise, so I rewrite it to describe the new check. I also update the comment above the labelled block and the class header, which currently say bind constructs the binding only when all views are found. It now also requires each of them to have the expected type.

Two examples. First, a layout where `reward` is an ImageView and every other view is correct. Today the six lookups before it succeed, and the seventh throws a ClassCastException with only the two class names. With the helper, the same position throws ClassCastException with "View with ID: <package>:id/reward is a android.widget.ImageView, expected android.widget.TextView". The `<package>:id/reward` form is what `getResourceName` yields.

Second, a layout that is missing `bg` entirely. Today that yields the NullPointerException "Missing required view with ID: <package>:id/bg". With the change, the helper returns null for `bg`, the existing null check breaks out, and the identical exception and text result.

For a valid layout nothing changes. Because `isInstance` accepts subclasses just as the implicit cast did, an AvatarView or any ImageView subclass found under an ImageView lookup still passes. The constructed binding gets the very same view objects in the same fields. The RankItemHolder code that inflates the binding and reads `item`, `bg`, `nickname`, `rewardText`, `avatarView` and `avatarBorder` therefore sees no difference.

Edge cases: `getResourceName` can itself throw if an ID has no resource name. That is already true of the missing-view path, and every ID here comes from `R.id`, so it should always resolve. The public constructor and `inflate` are untouched, and no field or method name changes.

A test should pin down four things. A correct layout binds and fills all fields. A missing view still gives the NullPointerException naming its ID. A view of the wrong type gives a ClassCastException whose message contains the ID's resource name and both class names. A non-ConstraintLayout root whose children are all present gives a ClassCastException naming ConstraintLayout. A useful extra case is a wrong-typed `avatar` combined with a missing `reward`: the avatar type error must win, because lookups keep their order.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the views of the cell_rank_cell_top layout: a ConstraintLayout root and
  * seven child views. inflate builds the view tree from the layout resource and passes its root to
- * bind. bind looks up each child by ID and constructs the binding only when all of them are found.
+ * bind. bind looks up each child by ID and constructs the binding only when all of them are found
+ * and have the expected type. A child or root of the wrong type is reported with its ID or layout
+ * and both the actual and the expected class.
  * The constructor just stores the references it is given, so callers who use it directly skip
  * those checks.
  */
@@ -91,22 +93,23 @@
     // The ID being looked up is kept so a missing view can be named in the exception.
     int id;
     // Lookups run in the order below, and the first null breaks out of this labelled block to the
-    // throw, so only the first missing ID is named.
+    // throw, so only the first missing ID is named. A view that is found but has the wrong type
+    // makes findChildViewOfType throw right away, naming its ID.
     missingId: {
       id = R.id.avatar;
-      AvatarView avatarView = ViewBindings.findChildViewById(rootView, id);
+      AvatarView avatarView = findChildViewOfType(rootView, id, AvatarView.class);
       if (avatarView == null) {
         break missingId;
       }
 
       id = R.id.avatarBorder;
-      ImageView avatarBorder = ViewBindings.findChildViewById(rootView, id);
+      ImageView avatarBorder = findChildViewOfType(rootView, id, ImageView.class);
       if (avatarBorder == null) {
         break missingId;
       }
 
       id = R.id.bg;
-      ImageView bg = ViewBindings.findChildViewById(rootView, id);
+      ImageView bg = findChildViewOfType(rootView, id, ImageView.class);
       if (bg == null) {
         break missingId;
       }
@@ -118,29 +121,56 @@
       }
 
       id = R.id.item;
-      ImageView item = ViewBindings.findChildViewById(rootView, id);
+      ImageView item = findChildViewOfType(rootView, id, ImageView.class);
       if (item == null) {
         break missingId;
       }
 
       id = R.id.nickname;
-      TextView nickname = ViewBindings.findChildViewById(rootView, id);
+      TextView nickname = findChildViewOfType(rootView, id, TextView.class);
       if (nickname == null) {
         break missingId;
       }
 
       id = R.id.reward;
-      TextView rewardText = ViewBindings.findChildViewById(rootView, id);
+      TextView rewardText = findChildViewOfType(rootView, id, TextView.class);
       if (rewardText == null) {
         break missingId;
       }
 
-      // Reached only when all seven lookups succeed. The cast throws ClassCastException if the
-      // layout root is not a ConstraintLayout.
+      // Reached only when all seven lookups succeed. The root itself must be a ConstraintLayout;
+      // otherwise the exception names the layout and the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout cell_rank_cell_top is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new CellRankCellTopBinding((ConstraintLayout) rootView, avatarView, avatarBorder, bg, flag,
           item, nickname, rewardText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given ID and returns it as the given type, or null when no such
+   * child exists so the caller can report it as missing. A child that exists but is not an
+   * instance of the type causes a ClassCastException naming the ID and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: "
+        .concat(wrongId)
+        .concat(" is a ")
+        .concat(view.getClass().getName())
+        .concat(", expected ")
+        .concat(type.getName()));
+  }
 }
